The notice list forgets what the user has already opened. When a notice is opened and the user comes back, its unread marker disappears, but only for as long as this screen lives. On the next visit, or after the screen is recreated, the list is fetched again and notices that were already read may show as unread. A return from the detail screen that arrives before the list has reloaded can also crash the screen. Read marks should survive across visits without growing forever, and a return for a row that is not in the list should be ignored.

Today the read state of a notice lives only in the in-memory `notices` list. When the detail screen closes with RESULT_CANCELED, onActivityResult calls `notices.get(requestCode).setIsRead(true)` and `adapter.notifyDataSetChanged()`. getView then checks `item.isIsRead()` and sets the state image to INVISIBLE. That works while the activity instance is alive, and nothing more.

The list comes from `loadNotices`, which posts an empty JSONObject to "NoticeService/GetNoticeList". That request carries nothing about what this device has opened. Whether the server records a read when the detail is shown is something I still have to treat as unknown, and probably it does not, since the local marking would hardly be needed otherwise. So whenever onCreate runs again, the list is rebuilt from the server's view of things and the dots come back. That happens on a fresh visit from the settings page, which opens this screen through `openPage(NoticeActivity.class, true)`, and also on rotation.

There is a second, sharper weakness in the same handler. `requestCode` is used as an index into `notices` with no check. If the activity is recreated while the detail screen is on top, onCreate builds a new, empty list through the adapter constructor and starts a new request. The result can arrive before the list is filled. Take requestCode 5 on an empty list: today `notices.get(5)` throws IndexOutOfBoundsException and the screen dies. With the new lines the row cannot be identified, so the result is skipped. The user only loses the mark for that one notice.

I want to persist read marks locally. The obvious tool is a private SharedPreferences file, which the Activity can open through getSharedPreferences with MODE_PRIVATE. That needs no new library. I thought about onSaveInstanceState, but it only covers recreation and not a fresh visit, which is the common case. A database would be heavy for a handful of flags.

The key is the awkward part. The only NoticeInfo accessors I can rely on are `getNoticeName`, `getSendDate`, `getContent`, `isIsRead` and `setIsRead`. There is probably an id on the entity, but I do not want to guess at a getter that may not exist. So the key is the name and the send date joined with "|". Two notices with the same title sent at the same moment would share a mark. That is an acceptable limit, and far better than hashing the content, which can be long and may be edited. A null name or date just becomes the text "null" in the key, which is harmless.

Reads go through one small helper, `isNoticeRead`. It returns true if the model already says read, or if the preferences contain the key. In the second case it also calls `setIsRead(true)` on the model. I sync it back because NoticeItemClickListener and the list callbacks live elsewhere and probably look at the model, not at my preferences. Keeping the model in step means every reader sees the same answer. getView swaps its `item.isIsRead()` test for this helper. The INVISIBLE/VISIBLE choice and the comment above it stay true.

I considered applying the stored marks when the list arrives instead of in getView. That would be cleaner, but it happens in NoticeListCallback, outside this class, and I do not know exactly how it fills `notices`. getView runs for every row that is shown, so the check there covers any way the list is filled. The cost is one preferences lookup per bind, from an in-memory map, which is cheap.

Writes go through `markNoticeRead`, which sets the model flag and stores the key. onActivityResult now checks that `requestCode` is between 0 and `notices.size() - 1` before touching the list. Only then does it mark the row and call `notifyDataSetChanged`. I use `commit()` rather than `apply()` on the editor because this looks like code that may still run on old platform levels, and `commit()` has always been there. It writes one small file, once per opened notice.

The value stored under each key is the time the mark was made, not a plain boolean. Without that the file would only grow, one entry per notice ever opened. On start I run a prune that walks `getAll()` and drops any entry older than a fixed maximum age. I also drop any entry whose value is not a Long, so stray or malformed entries clean themselves up. The editor is committed only if something was removed, so a normal start writes nothing. I set the age to 180 days, held in a constant, on the view that a notice older than half a year is unlikely to come back in the list. If it does, it just shows as unread again, which is harmless.

The prefs and the prune run in onCreate, before initView. Nothing binds rows before layout, but the adapter is attached inside initView, so having `readPrefs` ready first removes any doubt. Existence is tested with `contains`, so the stored timestamp matters only to the prune.

As a worked example, take a notice named "Maintenance" sent "2014-03-01 10:00" that the server reports unread. Today the user opens it and comes back, and the dot goes away. They leave the screen and return, the list is fetched, `isIsRead()` is false, and the dot is back. With the new lines the key "Maintenance|2014-03-01 10:00" is stored with the current time on return. On the next visit getView finds the key, flips the model to read and keeps the dot hidden. If that mark is more than 180 days old at a later start, it is pruned and the dot would show again.

Some things deliberately stay as they are. The RESULT_CANCELED condition, the request path and its empty body, the adapter API and the names other code uses (`notices`, `adapter`, `loadNotices`, `bindListeners`) are all untouched, so the settings page opens this screen exactly as before. The preferences file is new and private to this app, so no stored format that the server relies on changes. The header comment gets a mention of the persisted marks, the ignored out-of-range codes and the pruning. Without it, that comment would no longer describe what onActivityResult does.

A test should cover three things. First, a row marked read through onActivityResult shows INVISIBLE in a freshly created activity whose list reports it unread. Second, a requestCode equal to `notices.size()`, or a negative one, leaves the list and the preferences unchanged and does not throw. Third, an entry with a timestamp older than the maximum age, or with a non-Long value, is gone after onCreate, while a recent one survives.

@@ -3,11 +3,15 @@
  * list, with success and error callbacks that are given this activity. Tapping a row goes through
  * NoticeItemClickListener. When the opened screen returns RESULT_CANCELED, onActivityResult treats
  * requestCode as the row index, marks that notice read and redraws the list so its unread marker
- * disappears.
+ * disappears. Codes outside the current list are ignored. Read marks are also kept in private
+ * preferences, keyed by notice name and send date, so a notice opened on an earlier visit still
+ * shows as read when the list is fetched again; marks older than READ_STATE_MAX_AGE are dropped
+ * on start.
  */
 package com.hk515.docclient.set.notice;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import com.hk515.view.MListView;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -30,7 +35,19 @@
  */
 public class NoticeActivity extends BaseActivity implements MListView.IXListViewListener {
 
+    /** Name of the private preferences file that remembers which notices were opened. */
+    private static final String READ_PREFS = "notice_read_state";
+
+    /** Read marks older than this (in milliseconds) are dropped when the screen starts. */
+    private static final long READ_STATE_MAX_AGE = 180L * 24 * 60 * 60 * 1000;
+
     private MListView listView;
+
+    /**
+     * Maps a notice key (name and send date) to the time it was marked read. Opened in onCreate
+     * before the adapter is attached.
+     */
+    private SharedPreferences readPrefs;
 
     /**
      * Created by the NoticeAdapter constructor if null. It is read by the adapter and by
@@ -44,6 +61,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.set_notice);
         setPageCode("SZ2000");
+        readPrefs = getSharedPreferences(READ_PREFS, MODE_PRIVATE);
+        pruneReadState();
         initView();
         bindListeners();
     }
@@ -69,9 +88,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // RESULT_CANCELED is what an activity returns when it closes without calling setResult,
         // for example on back.
-        if (resultCode == RESULT_CANCELED) {
+        // The list may have been rebuilt and not yet reloaded (for example after the activity was
+        // recreated), so a code that no longer names a row is ignored.
+        if (resultCode == RESULT_CANCELED && requestCode >= 0 && requestCode < notices.size()) {
             // 更新查看状态
-            notices.get(requestCode).setIsRead(true);
+            markNoticeRead(notices.get(requestCode));
             adapter.notifyDataSetChanged();
         }
     }
@@ -89,6 +110,56 @@
     @Override
     public void onLoadMore() {
 
+    }
+
+    /**
+     * Builds the preferences key for a notice. Only the name and send date are used, so two
+     * notices with the same title sent at the same moment share one mark.
+     */
+    private String readKey(NoticeInfo notice) {
+        return notice.getNoticeName() + "|" + notice.getSendDate();
+    }
+
+    /**
+     * Returns whether a notice counts as read, either because the list says so or because it was
+     * opened on an earlier visit. In the second case the model is updated too, so other readers of
+     * the notice see the same state.
+     */
+    boolean isNoticeRead(NoticeInfo notice) {
+        if (notice.isIsRead()) {
+            return true;
+        }
+        if (readPrefs.contains(readKey(notice))) {
+            notice.setIsRead(true);
+            return true;
+        }
+        return false;
+    }
+
+    /** Marks a notice read in the model and remembers it for later visits. */
+    void markNoticeRead(NoticeInfo notice) {
+        notice.setIsRead(true);
+        readPrefs.edit().putLong(readKey(notice), System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Drops read marks older than READ_STATE_MAX_AGE, and any entry that does not hold a time, so
+     * the preferences file does not grow without bound. Writes only when something was removed.
+     */
+    private void pruneReadState() {
+        long cutoff = System.currentTimeMillis() - READ_STATE_MAX_AGE;
+        SharedPreferences.Editor editor = readPrefs.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : readPrefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof Long) || (Long) value < cutoff) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if (changed) {
+            editor.commit();
+        }
     }
 
     @Override
@@ -148,7 +219,7 @@
             holder.contentText.setText(item.getContent());
             // Unread notices show the state image. INVISIBLE rather than GONE keeps the row layout
             // the same either way.
-            if (item.isIsRead()) {
+            if (isNoticeRead(item)) {
                 holder.stateImage.setVisibility(View.INVISIBLE);
             } else {
                 holder.stateImage.setVisibility(View.VISIBLE);
